Replacing the SMS history is not crash safe. When the archive code hands over a new list of entries, the history file is truncated as soon as it is opened, and the lines are then written one by one. If the process is killed or a write fails part way through, the user is left with a shortened or empty history, and the earlier entries are gone. Replacing the history should be all or nothing: afterwards the file holds either the complete new content or the untouched previous content. Appending a single incoming code should keep working as it does now.

The history lives in one text file in the app's files folder, and three operations touch it: reading all lines, replacing every line, and appending one timestamped line. Replacing and appending currently share one private `write` method, which differs only in the `append` flag passed to `FileOutputStream`. For a replacement that flag is `false`, and opening a `FileOutputStream` in that mode truncates the target to zero bytes before anything has been written.

The window between that truncation and the final `close(writer)` is where history can be lost. The archive code probably reads the lines with `readFromFile`, reshapes them and hands the whole set back through `writeToFile`. That makes the replacement path the one that carries the entire history each time. If the process dies in between, or a `writer.write` throws an `IOException`, the catch only logs "write failed". The file stays in whatever partial state it reached. Nothing in the present lines can bring the old content back.

Take an existing file with three lines, "1500000000 a 111", "1500000060 b 222" and "1500000120 a 333". Now call `writeToFile` with the first two of them. Today the file is empty the moment the stream opens. If the second `writer.write(line)` fails, the file may hold just "1500000000 a 111\n", or less, since the `OutputStreamWriter` buffers. Under the new approach the same failure touches only a sibling file named `sms_history.txt.tmp`. That file is then deleted, and `sms_history.txt` still holds all three original lines. On success the result is the same two lines as before, written the same way with '\n' after each.

The usual fix, and the one I want here, is write-then-rename. The new content goes into a temporary file in the same folder. I flush the writer and call `sync()` on the stream's file descriptor so the bytes really reach storage. Only then do I call `renameTo` onto the real file. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. So a reader sees either the old file or the new one, never a mix. The temporary file has to live in the same directory as the target, otherwise the rename would not be a simple in-place replacement. That is why it is built from `getFilesDir()` plus `FILE_NAME` and a suffix.

I also considered doing the same for `addStringToFile`, by reading the whole file, adding the line and rewriting it atomically. I decided against it. `readFromFile` swallows its `IOException` and returns whatever it collected. A failed read would therefore give a short or empty list, and rewriting from that list would destroy the very history I am trying to protect. An append under `O_APPEND` never discards existing bytes, so the risk it carries is much smaller. The append path therefore keeps its current behaviour: same timestamp format, same single line, same mode. I only split it into its own private method so that the atomic path does not carry an unused flag. The loop that writes lines with a trailing '\n' moves into a small shared helper, so the two paths cannot drift apart in how they end lines.

Resource handling needs care in the new replacement code. I keep a separate reference to the `FileOutputStream` for two reasons. I need it for `getFD().sync()`. And if the `OutputStreamWriter` constructor ever threw, the stream would otherwise never be closed. Both the writer and the stream go through the existing `close` helper, in that order. Closing a `FileOutputStream` a second time is harmless. A `written` flag is set only after the flush and sync succeed. The rename is attempted only when that flag is true.

Failures are handled the same way they are now: they are logged, never thrown. The public signatures stay `void`, and callers probably do not expect exceptions from this class. If writing fails, the temporary file is deleted and the real file is left alone. If the rename itself fails, the error is logged with both paths and the temporary file is deleted, so no stray file is left behind. A temporary file can still survive if the process is killed mid-write. That is harmless, because nothing reads it, and the next replacement opens it with `append` false and overwrites it.

Concurrency needs no new machinery. `writeToFile`, `addStringToFile` and `readFromFile` are all `static synchronized` on the class. An append cannot slip in between writing the temporary file and renaming it, and a read never observes the temporary file.

The comments have to follow the behaviour. The class comment should say that replacing the history goes through a temporary file. The `writeToFile` comment should state the all-or-nothing guarantee. The `addStringToFile` comment stays accurate as it is. The stored format is unchanged: same file name, same charset, one "unixtime sender code" line per entry. Existing installs keep their history.

For tests, the cases that matter follow from the above. After `writeToFile`, `readFromFile` returns exactly the given lines in order, which the existing screen tests already rely on. No `sms_history.txt.tmp` remains in the files folder after a successful write. An empty array still leaves an existing but empty history file. An `addStringToFile` call after a replacement appends after the replaced content. A failure test would be worth adding: make the temporary path unwritable, for example by creating a directory with that name, then call `writeToFile` and check that the previous lines are still returned unchanged.

@@ -17,11 +17,13 @@
 
 /**
  * The SMS history: one text file in the app's files folder, one entry per line, each line
- * "unixtime sender code" with the time in seconds.
+ * "unixtime sender code" with the time in seconds. Replacing the history goes through a
+ * temporary file next to it, so the file never holds a half-written replacement.
  */
 public class HistoryFile {
     private static final String TAG = "HistoryFile";
     private static final String FILE_NAME = "sms_history.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String CHARSET = "UTF-8";
 
     private HistoryFile() {
@@ -52,27 +54,51 @@
     }
 
     /**
-     * Replaces the whole file with the given lines.
+     * Replaces the whole file with the given lines. The new content is written to a temporary
+     * file first and only takes the place of the history once it is complete, so a failure part
+     * way through leaves the previous history untouched.
      */
     public static synchronized void writeToFile(Context context, String[] lines) {
-        write(context, lines, false);
+        File file = getFile(context);
+        File temp = getTempFile(context);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(out, CHARSET);
+            writeLines(writer, lines);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "write failed: " + e);
+        } finally {
+            close(writer);
+            close(out);
+        }
+        if (!written) {
+            deleteTemp(temp);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "replace failed: " + temp + " -> " + file);
+            deleteTemp(temp);
+        }
     }
 
     /**
      * Appends one line: the current time in seconds, a space, then the given text ("sender code").
      */
     public static synchronized void addStringToFile(Context context, String s) {
-        write(context, new String[]{System.currentTimeMillis() / 1000 + " " + s}, true);
+        append(context, System.currentTimeMillis() / 1000 + " " + s);
     }
 
-    private static void write(Context context, String[] lines, boolean append) {
+    private static void append(Context context, String line) {
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(getFile(context), append), CHARSET);
-            for (String line : lines) {
-                writer.write(line);
-                writer.write('\n');
-            }
+            writer = new OutputStreamWriter(new FileOutputStream(getFile(context), true), CHARSET);
+            writeLines(writer, new String[]{line});
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e);
         } finally {
@@ -80,8 +106,25 @@
         }
     }
 
+    private static void writeLines(Writer writer, String[] lines) throws IOException {
+        for (String line : lines) {
+            writer.write(line);
+            writer.write('\n');
+        }
+    }
+
     private static File getFile(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    private static File getTempFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "could not delete " + temp);
+        }
     }
 
     private static void close(Closeable c) {
